When loading the saved-items list fails, the screen ends up in a wrong state. If the failed request was for a newly picked type, the old rows stay on screen while the screen already treats the new type as active, so scrolling on asks for more of a type that is not displayed, and picking that type again clears the filter instead of retrying. If the failed request was for more rows, the footer keeps its loading state. After a failure the active filter should match the rows on screen, and a failed footer should say so and allow another try.

The list has one field for the filter, selectedType, and every request reads it. In onFavSelected the field is overwritten before the request goes out, so from that moment it describes what has been asked for, not what is displayed. While the request succeeds the two agree again as soon as setNewData runs. When it fails, the 1001 branch only calls showEventError, and nothing brings the field back in line with the rows.

Take a list that shows everything, so selectedType is 0, and pick 1012002. The field becomes 1012002 and a first page is requested. If that fails, the rows are still the unfiltered ones, but the load-more listener now passes 1012002 with false, asking for a following page of a type whose first page never arrived. Picking 1012002 again, the natural way to retry, hits the equality check and sets the field to 0, so the retry asks for the wrong thing.

The same branch has a second gap of the same origin. The adapter puts its footer into a loading state when it calls onLoadMoreRequested and waits to be told the outcome. The success branch tells it, through loadMoreComplete and, at the end, loadMoreEnd. The failure branch tells it nothing, so the footer goes on loading and the adapter holds back further requests until some other load succeeds. The adapter library has loadMoreFail for this, which normally shows a failed footer that can be tapped to try again.

For the filter I keep a second value, shownType, which holds the type of the rows on screen and changes only on success. A failure copies it back into selectedType. In the example, the failed pick of 1012002 leaves selectedType at 0, scrolling on asks for more unfiltered rows, and picking 1012002 again requests 1012002. A successful pick sets shownType to 1012002, so a later failed pull-to-refresh restores 1012002 and changes nothing.

The obvious alternative is to empty the adapter as soon as a type is picked. That also keeps rows and filter consistent, but it throws away a usable list because of one bad request and leaves an empty screen that suggests nothing is saved. Restoring the previous filter keeps what the user already has. Delaying the assignment of selectedType until success is no simpler, since the pending value has to live somewhere anyway.

Overlapping requests need care. A pull-to-refresh for type 0 may still be running when 1012002 is picked. If the refresh fails first and I restore 0 at once, the second reply then delivers 1012002 rows under filter 0, which is the very mismatch I want to remove. So each request puts its type in a queue, each reply takes the oldest entry, and the filter is restored only when the queue is empty. Here the refresh failure takes the 0, sees 1012002 still waiting and leaves the field alone; the next reply then sets shownType to 1012002.

This assumes replies come back in the order the requests went out, which is probably the usual case but not guaranteed; I use nothing in the event that would tell two replies apart. If a reply never arrives, the queue does not empty and a failure no longer restores the filter, which is simply how the screen behaves today. If a reply comes with nothing queued, poll returns null and shownType keeps its value. I prefer a scheme that falls back to the present behaviour over one that blocks the menu or the refresh gesture while something is loading.

The footer must only be marked as failed when a following page was actually requested. A failed refresh on a list that has already reached its end should not turn the end marker into a failure. The loadingMore flag covers that: it is set when the next page is requested and cleared by any reply. Any success also clears it, because setNewData and loadMoreComplete have reset the footer by then.

The queue only works if every request is recorded, so the load-more listener, the refresh listener, initData, the reload after an item is unsaved and the filter pick all go through one private method, loadFavPage. It passes the same two arguments to loadFavNews as those places do now. What remains to be checked is how the presenter counts pages after a failure: a retry of a following page should ask for the same page again, and that is decided there, not here.

A test should drive the screen with events that carry its presenter. One case picks 1012002, delivers a 1001 and expects the next request to use 0; picking 1012002 again must then request 1012002. Another fails a following page and expects a second request to be possible. A third overlaps a refresh with a pick, fails the first, lets the second succeed and expects 1012002 to stay active. The screen is opened by class name without arguments from the mine page, so the new fields need nothing but their initial values.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.LinkedList;
 
 import psy.brian.com.psychologist.R;
 import psy.brian.com.psychologist.util.IntentHelper;
@@ -61,9 +63,24 @@
     WishCommentPresenter favPresenter;
     /**
      * The type filter passed to every loadFavNews call; 0 is the starting value and the value
-     * restored when the chosen type is picked again.
+     * restored when the chosen type is picked again. When a load fails it goes back to
+     * shownType.
      */
     long selectedType = 0;
+    /**
+     * The type filter of the rows on screen. It only changes when a load succeeds, whereas
+     * selectedType changes as soon as a type is picked.
+     */
+    long shownType = 0;
+    /**
+     * The types of the loads still waiting for a reply, oldest first. Replies are matched to them
+     * in request order.
+     */
+    final LinkedList<Long> pendingTypes = new LinkedList<>();
+    /**
+     * True while the load-more footer waits for a following page.
+     */
+    boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +99,7 @@
         // path asks for a following page.
         favAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             public void onLoadMoreRequested() {
-                ((NewsPresenter) presenter).loadFavNews(false, FavFragment.this.selectedType);
+                loadFavPage(false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -90,7 +107,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((NewsPresenter) presenter).loadFavNews(true, FavFragment.this.selectedType);
+                loadFavPage(true);
             }
         });
         favAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,7 +139,18 @@
     @Override
     public void initData() {
         super.initData();
-        ((NewsPresenter) presenter).loadFavNews(true, selectedType);
+        loadFavPage(true);
+    }
+
+    /**
+     * Requests a page with the current filter and records the request, so that its reply can be
+     * matched to the type it was made for. Every list load has to go through here.
+     */
+    private void loadFavPage(boolean firstPage) {
+        pendingTypes.add(selectedType);
+        if (!firstPage)
+            loadingMore = true;
+        ((NewsPresenter) presenter).loadFavNews(firstPage, selectedType);
     }
 
     @Subscribe
@@ -140,8 +168,23 @@
                     favAdapter.loadMoreComplete();
                     if (event.end)
                         favAdapter.loadMoreEnd();
+                    loadingMore = false;
+                    Long loadedType = pendingTypes.poll();
+                    if (loadedType != null)
+                        shownType = loadedType;
                     break;
                 case 1001:
+                    pendingTypes.poll();
+                    // Only a footer that is waiting is marked as failed, so a failed refresh does
+                    // not touch the end marker of a complete list.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        favAdapter.loadMoreFail();
+                    }
+                    // The old rows are still on screen, so their filter becomes active again,
+                    // unless a later load is still to be answered.
+                    if (pendingTypes.isEmpty())
+                        selectedType = shownType;
                     this.showEventError(event);
                     break;
             }
@@ -168,7 +211,7 @@
                     // Success reloads the first page with the current filter, so the removed item
                     // disappears from the list.
                     ToastUtil.show(getContext(), "取消收藏成功");
-                    ((NewsPresenter) presenter).loadFavNews(true, selectedType);
+                    loadFavPage(true);
                     break;
                 case 1001:
                     this.showEventError(event);
@@ -200,7 +243,7 @@
                     FavFragment.this.selectedType = 0;
                 else
                     FavFragment.this.selectedType = type;
-                ((NewsPresenter) presenter).loadFavNews(true, selectedType);
+                loadFavPage(true);
             }
         });
         // Lets the dialog show which type is currently active.
